The movement tests only check where a run of presses ends up. Twelve presses up from y=10 must end at 0, but nothing checks the squares in between, so a press that skips a square or also moves the other coordinate can still pass. The edges are barely covered: the low edge of x is never reached, and the top edge of y is reached but never pushed against. I want every press in a walk checked against the square it should reach. I also want a test that walks all four edges of the board and pushes past each corner.

Today the test drives movement with bare loops, such as `for(int i=0;i<12;i++) press(ap.bt[1]);`, and asserts one coordinate afterwards. `movingAndTheRooms` uses such loops for up and down. Between them, one press of `bt[4]` at x=10 checks that x stays 10. That tells me several things about the board. `bt[1]` lowers y and stops at 0. `bt[3]` raises y. `bt[4]` raises x but not past 10. `bt[2]` lowers x, since it takes the player from (10,10) to (9,10). All of it is checked only at the end of a run.

The gap is what happens between those end points. A step that moves two squares and is later clamped would pass. So would a step that also moves x while going up, as long as a later step undoes it. Whole parts of the board's limits go untested. Nothing ever walks x down to 0 and pushes further. Nothing presses down while y is already 10. So the lower x clamp and the upper y clamp have no check at all, and the upper x clamp has one press.

The addition that fits this harness is a helper next to `press`. It presses one direction button n times and, after each press, asserts the exact square the player must be on. Each button has a fixed step: `bt[1]` is (0,-1), `bt[3]` is (0,+1), `bt[2]` is (-1,0) and `bt[4]` is (+1,0). The expected square after a press is the current square plus that step, with each coordinate held within 0 and 10. I compute the expected x and y before the press and compare both afterwards. So one check covers the step size, the axis and the clamp at every point of a walk.

I considered a looser check: the player moves at most one square along the button's axis and stays between 0 and 10. It would also catch diagonal or double steps. But it would accept a press toward open board that leaves the player where they were, or one that goes the wrong way. The exact expected square is no harder to compute and says more, so I use it. Any button other than the four arrows is refused by an assertion, so `bt[0]` cannot be walked by mistake.

The helper then replaces the three movement steps in `movingAndTheRooms`: the twelve presses up, the single press of `bt[4]` at the right edge, and the ten presses down. The asserts after them stay as they are, so no check is dropped. Each now runs on top of the per-press checks. The comment "Twelve presses from y=10 stop at 0, not -2" stays true. The walk stops at 0, and now the test also sees it stop there on the tenth press and stay on the eleventh and twelfth. The single presses onto rooms 3 and 4 keep using `press`, because they go beyond position into `awa` and the label on `lb[3]`.

For the new test, with the helper in place, the natural shape is a tour of the board's edges. It starts where `toGame` leaves the player, at (10,10). Two presses of `bt[3]` and two of `bt[4]` there must both be blocked. Then twelve presses of `bt[1]` go up the x=10 column to (10,0). Twelve of `bt[2]` go along y=0 to (0,0). Twelve of `bt[3]` go down the x=0 column to (0,10). Twelve of `bt[4]` go back along y=10 to (10,10). Each leg runs two presses past the end, so each leg's end corner is pushed in the direction that leg was going. At the end I assert that the game is still in GAME.

One thing has to change for that tour. `toGame` parks every room at (0,0), which is a corner of the tour. Stepping onto it would meet every room at once and probably start a story or change `awa`. So the new test moves all rooms to (5,5) first. That square lies in the middle of the board, off every edge, and inside the 0 to 9 range that the opening gives the rooms. Every other square the tour visits has x or y equal to 0 or 10, so no room is met. The final GAME assertion also confirms that no story started on the way.

Take the first leg as an example. Under the present style, twelve presses up from (10,10) would only check y=0 at the end. With the helper, the expected squares are computed press by press: (10,9), (10,8), and so on down to (10,0), then (10,0) twice more, because 0-1 is held at 0. Each press must land on exactly that square. At (0,0), a press of `bt[2]` computes max(0,min(10,0-1)), which is 0, and y stays 0. So the walk must not move, and any drift in either coordinate fails right there.

The upper limit of 10 for both coordinates rests on what the file already shows. The start is (10,10), a press of `bt[4]` at x=10 leaves x at 10, and the opening asserts `lastPageBackToGame` lands on (10,10). A board running from 0 to 10 on both axes is the reading that fits all of these. The y clamp at 10 is probably handled the same way in the panel as the x clamp, and the new test pins that down rather than assuming it silently.

The file's opening comment lists the helpers and what they chain into. I extend it with a sentence on the new walking helper, so that description stays complete. The helper gets its own doc comment, in the same style as `settle` and `toGame`, stating the step per button and the clamp.

I leave everything else alone. `press`, `settle`, `toGame` and the existing tests keep their behaviour. No assertion is loosened. No test method that a runner might select by name is renamed. The helper calls only `press`, `assertEquals`, `assertTrue` and `Math`, all of which the file already has or the standard library provides, so no new import is needed.

@@ -3,7 +3,8 @@
  * stops the panel and disposes the frame. press runs a button's handler on the Swing event thread,
  * and settle polls iveflag until a story stops. toGame, lastPageBackToGame and toTitle chain these
  * two to walk from the title through the stories into GAME or back to TTL. Tests then place
- * charmap rooms with setXY to force what a move meets.
+ * charmap rooms with setXY to force what a move meets. walk presses a direction button several
+ * times and checks after every press the exact square the player must stand on, edges included.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,24 @@
 		// invokeAndWait returns only after the handler has finished, so the asserts that follow
 		// see its effects.
 		SwingUtilities.invokeAndWait(() -> ap.actionPerformed(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,"")));
+	}
+	/**
+	 * Presses a direction button n times. bt[1] steps y by -1, bt[3] y by +1, bt[2] x by -1 and
+	 * bt[4] x by +1; after every press the player must stand on that square, held within 0 to 10.
+	 */
+	void walk(Button b,int n) throws Exception{
+		int dx = b == ap.bt[4] ? 1 : b == ap.bt[2] ? -1 : 0;
+		int dy = b == ap.bt[3] ? 1 : b == ap.bt[1] ? -1 : 0;
+		assertTrue("not a direction button",dx != 0 || dy != 0);
+		for(int i=0;i<n;i++){
+			// The expected square is worked out before the press, so a skipped, doubled or
+			// sideways step fails at the press that made it.
+			int x = Math.max(0,Math.min(10,ap.x+dx));
+			int y = Math.max(0,Math.min(10,ap.y+dy));
+			press(b);
+			assertEquals("x after press "+(i+1),x,ap.x);
+			assertEquals("y after press "+(i+1),y,ap.y);
+		}
 	}
 	/** Waits until the story being typed (IVENT) stops and returns the state it left. */
 	int settle() throws Exception{
@@ -113,11 +132,11 @@
 	public void movingAndTheRooms() throws Exception{
 		toGame();
 		// Twelve presses from y=10 stop at 0, not -2.
-		for(int i=0;i<12;i++) press(ap.bt[1]);
+		walk(ap.bt[1],12);
 		assertEquals(0,ap.y);
-		press(ap.bt[4]);
-		assertEquals(10,ap.x);
-		for(int i=0;i<10;i++) press(ap.bt[3]);
+		walk(ap.bt[4],1);
+		assertEquals(10,ap.x);
+		walk(ap.bt[3],10);
 		assertEquals(10,ap.y);
 		// Room 3 takes the square that bt[2] reaches from (10,10), and room 4 takes the square
 		// after it.
@@ -138,6 +157,32 @@
 		press(ap.bt[2]);
 		assertTrue(ap.awa <= awa && ap.awa > awa-100);
 		assertEquals("水泡から遠のいた("+ap.awa+")",ap.lb[3].getText());
+	}
+	@Test
+	public void theWalkStopsAtEveryEdge() throws Exception{
+		toGame();
+		// toGame parks the rooms on the corner (0,0), which this walk passes; (5,5) lies off
+		// every edge, so the walk meets no room.
+		for(map m : ap.charmap) m.setXY(5,5);
+		// At the start (10,10) both ↓ and ← are blocked.
+		walk(ap.bt[3],2);
+		walk(ap.bt[4],2);
+		assertEquals(10,ap.x);
+		assertEquals(10,ap.y);
+		// Each leg runs two presses past its corner.
+		walk(ap.bt[1],12);
+		assertEquals(10,ap.x);
+		assertEquals(0,ap.y);
+		walk(ap.bt[2],12);
+		assertEquals(0,ap.x);
+		assertEquals(0,ap.y);
+		walk(ap.bt[3],12);
+		assertEquals(0,ap.x);
+		assertEquals(10,ap.y);
+		walk(ap.bt[4],12);
+		assertEquals(10,ap.x);
+		assertEquals(10,ap.y);
+		assertEquals(ap.GAME,ap.iveflag);
 	}
 	@Test
 	public void nextShowsTheWayBetweenTheChosenRooms() throws Exception{
